Once a presenter has been filled, there is no way to bring only its resolved dependencies up to date. The expenses, code table, entry and RTD logger values are taken from their providers at injection time, and the only means of taking them again is a full injection, which also rewrites every model field and the process provider. Callers should be able to renew just those four values on an already filled presenter, whether they hold it typed or untyped. If a provider fails, the presenter must keep the values it had. Full injection must behave exactly as it does today.

The fields that injectFields writes fall into two kinds. The ten ModelFieldSetters calls each pass a provider through A7.b_2.b, and setProcessController receives processProvider itself. The other four ActivityInjector setters get whatever get() returns at that moment, cast to the concrete type. The inline comment says as much: the provider is stored in the one case, and a value is resolved on each injectFields call in the other.

That makes those four fields snapshots. If expensesProvider starts to hand out a different LoanSummaryView after the presenter is filled, the presenter still holds the earlier one, because nothing on this class renews it short of running injectFields again. The process dependency does not have this problem, since the presenter was given the provider and can presumably ask it whenever it likes.

Running injectFields a second time does fetch the four values, but it goes through all fifteen setters to do so. Every model field is assigned the result of a new A7.b_2.b call. I make no assumption about whether that is harmless for a presenter in use; a caller who only wants current controllers should not have to find out. So the need is a narrower operation beside the full one.

I add refreshResolvedFields for that, taking a SecondaryIncomePresenter and touching only expenses, code table, entry and the RTD logger. It leaves out setProcessController on purpose: the injector would pass the same processProvider reference it passed before, so the call would only repeat an assignment. The setters, casts and types are those the injection already uses, so no new import is needed.

The obvious shortcut would be to move the four calls into the new method and let injectFields delegate to it. I decide against that because the two situations want different failure behaviour. During injection each value is set before the next is resolved. On a presenter already in use, that interleaving could leave a new LoanSummaryView next to an old code table controller when the second provider throws. The refresh therefore resolves and casts all four into locals first, and only then calls the setters.

Applying resolve-first to injectFields as well would remove the repetition, but it would alter what is already written when a provider fails halfway, and the order in which providers and setters run. Nobody asked for that, and the order is something the class documents. Four repeated casts are a fair price for leaving it alone, and I extend the inline comment so the difference reads as intended and not as an oversight.

Take a filled presenter holding summary S1 and code table controller C1, while the providers now return S2 and C2. Today the only way to S2 and C2 is injectFields, which also replaces all ten model fields. With the refresh, the presenter gets S2 and C2 plus whatever the entry and RTD providers return, and no ModelFieldSetters call happens. Now let codeTableProvider throw instead. Under injectFields the presenter ends with S2 and C1, because setExpensesController has already run. Under the refresh the exception leaves before any setter, so it still has S1 and C1.

A wrong type behaves the same way as a throwing provider. The constructor takes plain dagger.internal.Provider arguments throughout, so two swapped ones compile, and the casts are where a mistake among the last four would normally surface. In the refresh the ClassCastException comes while the locals are being filled, again before the presenter is touched. A provider that always returns the same instance simply has that instance set again. A null from a provider is passed on to its setter, just as injectFields does.

There are limits I want stated and not hidden. The refresh does not fill an empty presenter: called on one that was never injected, it sets four fields and leaves the rest, so its comment says that injectFields comes first. The four setter calls are also not atomic towards another thread reading the presenter in between. Whether the presenter copies any of these values elsewhere still has to be checked by whoever adopts the method; if it does, those copies are not renewed here.

Since injectMembers offers an untyped entrance that casts and delegates, I give the refresh the same pair through refreshMembers. It belongs to this class and not to the dagger.MembersInjector interface, so it carries no override annotation. An instance of another type fails at the cast, before any provider is asked. The remaining adjustments are comments: the header names both new methods, the fields say which providers are resolved and which one is handed over, and the constructor and injectFields comments point to the narrower call.

A test should use counting providers and a filled presenter. It should pin down that a refresh calls get() once on each of the four, never on the process or model providers, and that the new values arrive. A second case should make the last provider, rtdProvider, throw and check that all four earlier values are still in place, since that is the position where interleaving would do the most damage. A third should confirm that injectFields still sets expenses before a failing code table provider is asked, and a fourth that refreshMembers rejects a foreign object without resolving anything.

@@ -2,7 +2,9 @@
  * Fills the fifteen field dependencies into a SecondaryIncomePresenter that already exists and
  * leaves its three constructor arguments alone. The providers are kept from construction.
  * injectFields applies them in the same order as ViewFactory.get, and injectMembers casts an
- * untyped instance before delegating.
+ * untyped instance before delegating. refreshResolvedFields renews only the four values that are
+ * resolved during injection, on a presenter that injectFields has already filled, and
+ * refreshMembers does the same for an untyped instance.
  */
 package app.di.injectors;
 
@@ -23,7 +25,9 @@
    private dagger.internal.Provider validator;
    private dagger.internal.Provider decoder;
    private dagger.internal.Provider logger;
+   // Handed to the presenter as a provider, so a refresh leaves it out.
    private dagger.internal.Provider processProvider;
+   // The last four are resolved to values by injectFields and again by refreshResolvedFields.
    private dagger.internal.Provider expensesProvider;
    private dagger.internal.Provider codeTableProvider;
    private dagger.internal.Provider entryProvider;
@@ -31,7 +35,8 @@
 
    /**
     * Parameters arrive in the same order as the fields and the injection steps. All of them are
-    * dagger.internal.Provider, so the compiler cannot detect a swap.
+    * dagger.internal.Provider, so the compiler cannot detect a swap. The last four are the ones
+    * that refreshResolvedFields resolves again, in this order.
     */
    public ViewInjector(
          final dagger.internal.Provider sender,
@@ -70,7 +75,8 @@
    /**
     * The ten ModelFieldSetters calls run first, then the five ActivityInjector setters, which
     * accept the presenter only because SecondaryIncomePresenter is a PelvoViaBaseController
-    * subtype.
+    * subtype. All fifteen fields are written on each call, also on a presenter that is already
+    * filled; refreshResolvedFields is the narrower call for that case.
     */
    public void injectFields(SecondaryIncomePresenter presenter) {
       ModelFieldSetters.setSender(presenter, A7.b_2.b(this.sender));
@@ -84,7 +90,8 @@
       ModelFieldSetters.setDecoder(presenter, A7.b_2.b(this.decoder));
       ModelFieldSetters.setLogger(presenter, A7.b_2.b(this.logger));
       // The provider itself is stored here; the following four calls resolve a value on each
-      // injectFields call.
+      // injectFields call. Each value is set before the next one is resolved, so a failing
+      // provider leaves the earlier fields set; refreshResolvedFields resolves all four first.
       ActivityInjector.setProcessController(presenter, this.processProvider);
       ActivityInjector.setExpensesController(presenter, (LoanSummaryView)this.expensesProvider.get());
       ActivityInjector.setCodeTableProvider(presenter, (FullCodeTableController)this.codeTableProvider.get());
@@ -97,4 +104,34 @@
       // Throws ClassCastException when the instance is not a SecondaryIncomePresenter.
       this.injectFields((SecondaryIncomePresenter)instance);
    }
+
+   /**
+    * Renews the four values that injectFields resolves, on a presenter that injectFields has
+    * already filled. The ten model fields and the process provider stay as they are.
+    *
+    * All four providers are resolved and cast before the first setter runs, so a provider that
+    * fails leaves the presenter with the values it had.
+    */
+   public void refreshResolvedFields(SecondaryIncomePresenter presenter) {
+      LoanSummaryView expenses = (LoanSummaryView)this.expensesProvider.get();
+      FullCodeTableController codeTable = (FullCodeTableController)this.codeTableProvider.get();
+      EntryCheckPort entry = (EntryCheckPort)this.entryProvider.get();
+      RtdLogger rtd = (RtdLogger)this.rtdProvider.get();
+
+      // Nothing is resolved from here on; the setters run in the order of injectFields.
+      ActivityInjector.setExpensesController(presenter, expenses);
+      ActivityInjector.setCodeTableProvider(presenter, codeTable);
+      ActivityInjector.setEntryController(presenter, entry);
+      ActivityInjector.setRtdLogger(presenter, rtd);
+   }
+
+   /**
+    * Untyped counterpart of refreshResolvedFields, as injectMembers is for injectFields. It is
+    * not part of dagger.MembersInjector, so callers need the ViewInjector type to reach it.
+    */
+   public void refreshMembers(Object instance) {
+      // Throws ClassCastException when the instance is not a SecondaryIncomePresenter; no
+      // provider is asked for a value in that case.
+      this.refreshResolvedFields((SecondaryIncomePresenter)instance);
+   }
 }
